The fanwork search result list does not follow later results. If the first search failed, a later successful result never appears on screen, so no entry can be tapped. If the first search was empty, the "no result" text stays up after results arrive. If the list later becomes empty, that text does not return. The list and the empty text should always match the latest result.

I start with the initial failed state. When the arguments carry isFailed, initParams shows the host's failure text and returns without calling initListView. The comment there even says a later notifyDataSetChanged "only updates the data". Inside notifyDataSetChanged, items is replaced, but adapter.notifyDataSetChanged() runs only when adapter is not null. After a failed start nothing ever attaches an adapter, so the new rows stay in items and never reach listView. The same holds when the fragment starts with no arguments at all. searchResult is still filled with the new children, so the detail screen would be handed data the user cannot reach.

The second weakness is the empty text. initListView only ever sets emptyView to VISIBLE when items is empty, and notifyDataSetChanged never touches it. Take a first result with no children and then a result with two. Today the adapter reports two rows, but "no result" stays visible over them. The reverse case leaves the text hidden over an empty list. In the new version the two rows show and emptyView goes GONE. A later empty result brings the text back.

To fix this I move the visibility decision into one small method that sets VISIBLE for a null or empty items and GONE otherwise. initListView and notifyDataSetChanged both call it. In notifyDataSetChanged, an existing adapter is notified and the empty text is refreshed. When there is no adapter yet, I call initListView, which refreshes the text and attaches a fresh FanworkAdapter with the item click listener. With a failed start followed by a result of three children, the list today stays blank; in the new version it shows three titles and taps work. I considered creating the adapter in initParams even in the failed branch. That would change what the failed screen looks like at start, though, and notifyDataSetChanged would still leave the empty text stale. Attaching lazily keeps the failed start exactly as it is. I also do not rebuild the adapter on every update, because that would reset the list's scroll position for no reason.

There is one edge case. notifyDataSetChanged may arrive before onCreateView, when listView is still null. Today that path is harmless because adapter is null. So I only attach when listView exists; otherwise the call just stores the data as before. emptyView and listView are assigned together in initParams, so once an adapter exists, emptyView is safe to touch. FanworkItemClickListener keeps reading searchResult, and its children still equal items, so tapped positions still line up. The host's default failure text is set through activity and is left alone here. Whether the host clears it on a new result probably still has to be checked. The comment in initParams has to change, since the failed branch no longer means data-only updates.

A test should cover three cases. First, a fragment created with isFailed true, then fed a JsonTO with children, must end up with an adapter whose getCount equals the child count, and emptyView must be GONE. Second, a fragment whose first result had no children must hide emptyView after a non-empty update. Third, a non-empty list that receives an empty result must show emptyView again.

@@ -81,8 +81,8 @@
 
 		arguments = getArguments();
 		if (arguments != null) {
-			// Failed searches skip the adapter, so a later notifyDataSetChanged only updates the
-			// data.
+			// Failed searches attach no adapter yet; a later notifyDataSetChanged attaches it once
+			// a result arrives.
 			if (arguments.getBoolean("isFailed")) {
 				emptyView.setVisibility(View.GONE);
 				activity.defaultTextLayout.setVisibility(View.VISIBLE);
@@ -105,14 +105,22 @@
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		if (items == null || items.size() <= 0) {
-			
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		
 		adapter = new FanworkAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * 根据结果数量显示或隐藏无结果文字
+	 */
+	private void updateEmptyView() {
+		if (items == null || items.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -121,6 +129,11 @@
 		this.items = result.getChild() != null ? result.getChild() : new ArrayList<JsonTO>();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		} else if (listView != null) {
+			// A failed search, or one started without arguments, left the list without an
+			// adapter, so attach it now.
+			initListView();
 		}
 		
 		// A fragment that started in the failed state, or had no result, gets a fresh JsonTO here,
